The tooltip flips below the touched point when it would cross the chart's top, but nothing checks whether it fits there. On a short chart, or with a tall tooltip, the box runs past the chart's bottom and part of the reading can be cut off. When there is room neither above nor below, the tooltip should appear beside the point, on whichever side has space, fully inside the chart and with its pointer still reaching the point. Placement must stay as it is whenever above or below fits, and also when neither side has room.

The placement code in `drawAt` makes one vertical decision. If `minY` for a box above the point is smaller than `frameOfChart.top`, it recomputes `minY` and `maxY` for a box below the point and sets `above` to false. The new `maxY` is never compared with `frameOfChart.bottom`, so the flip is taken on trust. The file comment describes the same rule: above, then below when the box would cross the chart's top, with only the horizontal bounds guaranteed.

The example in the comment on `drawAt` shows how this goes wrong. With width 300, `heigh` 150, `TRIANGLE_HEIGH` 16 and a touch at (50, 120), the raw `minY` is -46, so the box flips to the range 136..286. That is fine on a chart whose bottom is 400. On a chart whose bottom is 250, the last 36 pixels of the box lie outside the chart, and the code does not notice. The example does not state a bottom at all, so it hides the assumption it depends on.

The cause is that the code knows only two places for the box, and the second one is unconditional. Clamping the flipped box to the bottom would keep it inside the chart, but it would slide the box up over the touched point. In the example the box would cover 100..250 while the point is at 120, so the tooltip would hide the reading it explains, and the pointer would have no gap left to cross. Shrinking the box is no better, because its contents are laid out for a fixed size.

What remains is the horizontal space next to the point. When the box fits neither above nor below, the chart is short compared with the tooltip, but it may still be wide enough for a box beside the point. So I want a third step in the same first-fit style: try above, then below, then the right side, then the left. A Boolean can no longer express the result, so a small private enum `Side` with `ABOVE`, `BELOW`, `LEFT` and `RIGHT` replaces `above`.

The side test belongs in its own function, `findSideWithRoom`, which runs only after both vertical placements have failed. It needs `TRIANGLE_HEIGH + width` of free space between the point and the chart edge, because the pointer keeps the box `TRIANGLE_HEIGH` away from the point. I try right before left only to have a fixed order; choosing the roomier side would also work, but it adds a comparison without making more touches fit.

There must be an answer when neither side fits, and the safest one is today's answer. `findSideWithRoom` therefore returns `BELOW` when the box is too wide for both sides, and also when `heigh` exceeds the chart's height, because then no position beside the point could contain it. In those cases `drawAt` uses the `minY` and `maxY` it has already computed for the flip, and the box lands exactly where it lands now. It still overflows, but the only ways out are covering the point or changing the size, and I want neither.

Once a side is chosen, `frameBeside` builds the rectangle. Horizontally it starts `TRIANGLE_HEIGH` away from the point. Vertically it is centred on the point and then pulled back inside the chart's bottom and top. Because the function is reached only when `heigh` is at most the chart's height, the two vertical corrections cannot work against each other. The box keeps its full `width` and `heigh`, so only its position changes.

Take the short chart with frame (0, 0, 600, 250) and the touch at (50, 120). Today the box becomes (0, 136, 300, 286). With the new rule the below position fails because 286 is greater than 250, and the right side fits because 50 + 316 is 366, which is within 600. The frame becomes (66, 45, 366, 195). A touch at (500, 120) on the same chart gives (300, 136, 600, 286) today. The right side would need to reach 816, so the left side is tried, 500 - 316 is 184, and the frame becomes (184, 45, 484, 195).

The vertical correction matters on even shorter charts. With a bottom of 200 and a touch at y 150, the box above would start at -16 and the box below would end at 316, so both fail. Centred on the point, the box would cover 75..225, and it is moved up to 50..200. With a touch at y 40 the centred range is -35..115, which becomes 0..150. In both cases the point's y stays within the vertical range of the box, so a horizontal pointer can still join the two.

The pointer is the other half of the work. `drawPointer` takes only `above`, so it has no way to describe a triangle that points sideways. I prefer a separate `drawSidePointer` to a third and fourth branch in that function, since the base runs vertically and the clamping is against the chart's top and bottom, not its sides. Calls for `ABOVE` and `BELOW` keep going to `drawPointer`, with `side == Side.ABOVE` as the last argument, so they pass the same value as before.

`drawSidePointer` reuses `drawTriangle` for the white fill and `drawLine` for the two coloured sides. The base reaches 2 dp into the box, so the fill opens the border where the pointer joins. If 1 dp is 2 pixels, the touch at (50, 120) with a box on the right gives base corners at (70, 104) and (70, 136). The line ends are then shifted to (66, 106) and (66, 134), which is exactly the box's left edge. A corner that was clamped to the chart's top or bottom is left unshifted, following the convention that the connectors already have.

Callers see one difference: in the short-chart case, the box and its pointer appear beside the point. `tooltipFrame` is still assigned before anything is drawn, so `getTooltipFrame` returns the box that is actually on screen, and hit-testing follows it. `BloodPressureTooltip` takes its text positions from that frame plus margins, and because the size is unchanged, its contents should move with the box. It is still worth checking that it reads the frame after calling `super.drawAt`.

Two comments need to change along with the behaviour. The file comment has to describe the extra step and its fallback, or it would claim that the box always ends up below. The example on `drawAt` should state the whole chart frame, since its range 136..286 now holds only when the bottom is at least 286. A second case with the bottom at 250 documents the new path.

A test should pin down frames through `getTooltipFrame`, as that needs no pixel comparison. The useful cases are the tall chart, where the result must remain (0, 136, 300, 286), the two short-chart touches above, and the clamped ones with a bottom of 200. The exact boundary matters too: a flipped box whose `maxY` equals the bottom must stay below. Finally, a chart too narrow for either side, and one shorter than `heigh`, should both still give the below placement. The pointer itself is best checked by eye on a short chart, once on each side.

@@ -2,8 +2,10 @@
  * Draws a tooltip box tied to a point on the chart, with a small pointer triangle that connects
  * the box to that point. drawAt works out where the box goes and keeps it inside the chart's
  * horizontal bounds. The box sits above the point and flips below it when it would cross the
- * chart's top. drawAt then draws the white fill, the colored border and the pointer, in that
- * order. The frame it computed is kept in tooltipFrame so that callers can hit-test taps against
+ * chart's top. If it would then cross the chart's bottom, it goes to the right or left of the
+ * point, or stays below when neither side has room. drawAt then draws the white fill, the colored
+ * border and the pointer, in that order.
+ * The frame it computed is kept in tooltipFrame so that callers can hit-test taps against
  * the tooltip as it was last drawn.
  */
 package com.drarirel.amp.feature_v2.profile.mydatadetail.views.trendchart
@@ -17,6 +19,11 @@
 import com.drarirel.amp.utils.DimenUnit
 
 open class Tooltip {
+    /**
+     * Where the box lies relative to the touched point.
+     */
+    private enum class Side { ABOVE, BELOW, LEFT, RIGHT }
+
     private var frameOfChart: RectF
     private var width = 0f
     private var heigh = 0f
@@ -144,6 +151,35 @@
         drawRightConnector(canvas, vertexPoint, rightCorner, color, above)
     }
 
+    /**
+     * Does the job of drawPointer for a box beside the point: the base is vertical and reaches
+     * 2 dp into the box, and the corners are clamped to the chart's top and bottom. The connector
+     * ends get the same 1 dp and 2 dp shifts as in drawLeftConnector, with the axes swapped.
+     */
+    private fun drawSidePointer(canvas: Canvas, point: PointF, color: Int, side: Side) {
+        val direction = if (side == Side.RIGHT) 1f else -1f
+        val baseX = point.x + direction * (TRIANGLE_HEIGH + DimenUnit.dpToPx(2).toInt()).toInt()
+        val topCorner = PointF(baseX, point.y - TRIANGLE_HEIGH.toInt())
+        val bottomCorner = PointF(baseX, point.y + TRIANGLE_HEIGH.toInt())
+        if (topCorner.y < frameOfChart.top) {
+            topCorner.y = frameOfChart.top
+        }
+        if (bottomCorner.y > frameOfChart.bottom) {
+            bottomCorner.y = frameOfChart.bottom
+        }
+        drawTriangle(canvas, point, topCorner, bottomCorner, Color.WHITE, Paint.Style.FILL)
+        val inward = DimenUnit.dpToPx(1).toInt().toFloat()
+        val back = direction * DimenUnit.dpToPx(2).toInt()
+        if (topCorner.y != frameOfChart.top) {
+            topCorner.offset(-back, inward)
+        }
+        if (bottomCorner.y != frameOfChart.bottom) {
+            bottomCorner.offset(-back, -inward)
+        }
+        drawLine(canvas, point, topCorner, color)
+        drawLine(canvas, point, bottomCorner, color)
+    }
+
     private fun drawTriangle(
         canvas: Canvas,
         vertexPoint: PointF,
@@ -166,9 +202,45 @@
     }
 
     /**
-     * Example: width 300, heigh 150, TRIANGLE_HEIGH 16, chart left 0 and top 0, touch at (50,
+     * Used when the box fits neither above nor below the point. BELOW is the fallback when the box
+     * is taller than the chart or too wide for both sides.
+     */
+    private fun findSideWithRoom(point: PointF): Side {
+        if (heigh > frameOfChart.height()) {
+            return Side.BELOW
+        }
+        val reach = TRIANGLE_HEIGH + width
+        if (point.x + reach <= frameOfChart.right) {
+            return Side.RIGHT
+        }
+        if (point.x - reach >= frameOfChart.left) {
+            return Side.LEFT
+        }
+        return Side.BELOW
+    }
+
+    /**
+     * Centers the box vertically on the point, then moves it back inside the chart if needed.
+     */
+    private fun frameBeside(point: PointF, side: Side): RectF {
+        val reach = TRIANGLE_HEIGH + width
+        val minX = if (side == Side.RIGHT) point.x + TRIANGLE_HEIGH else point.x - reach
+        var minY = point.y - heigh / 2
+        if (minY + heigh > frameOfChart.bottom) {
+            minY = frameOfChart.bottom - heigh
+        }
+        if (minY < frameOfChart.top) {
+            minY = frameOfChart.top
+        }
+        return RectF(minX, minY, minX + width, minY + heigh)
+    }
+
+    /**
+     * Example: width 300, heigh 150, TRIANGLE_HEIGH 16, chart (0, 0, 600, 400), touch at (50,
      * 120). The raw minX is -100, which is clamped to 0, so maxX becomes 300. The raw minY is 120
      * - 166 = -46, which is above the top, so the box flips below the point to the range 136..286.
+     * With a chart bottom of 250 that range does not fit, so the box goes to the right of the
+     * point, to (66, 45, 366, 195).
      */
     open fun drawAt(
         canvas: Canvas,
@@ -190,20 +262,27 @@
             maxX = frameOfChart.right
             minX = maxX - width
         }
-        val above: Boolean
+        var side = Side.ABOVE
         if (minY < frameOfChart.top) {
             minY = touchingPoint.y + TRIANGLE_HEIGH
             maxY = touchingPoint.y + (heigh + TRIANGLE_HEIGH)
-            above = false
-        } else {
-            above = true
-        }
-        tooltipFrame = RectF(minX, minY, maxX, maxY)
+            side = if (maxY > frameOfChart.bottom) findSideWithRoom(touchingPoint) else Side.BELOW
+        }
+        val beside = side == Side.LEFT || side == Side.RIGHT
+        tooltipFrame = if (beside) {
+            frameBeside(touchingPoint, side)
+        } else {
+            RectF(minX, minY, maxX, maxY)
+        }
         // The border is drawn after the fill, and the pointer is drawn after both, so the
         // pointer's white fill covers part of the border.
         drawRoundFrame(canvas, tooltipFrame, Color.WHITE, Paint.Style.FILL)
         drawRoundFrame(canvas, tooltipFrame, color, Paint.Style.STROKE)
-        drawPointer(canvas, touchingPoint, color, above)
+        if (beside) {
+            drawSidePointer(canvas, touchingPoint, color, side)
+        } else {
+            drawPointer(canvas, touchingPoint, color, side == Side.ABOVE)
+        }
     }
 
     fun getTooltipFrame(): RectF {
